The coupon dialog handles its selection crudely. It opens at the top of the list even when a coupon is already chosen, so with many coupons the user has to scroll to find it. Every tap redraws the whole list, although only a few rows can look different. Closing the dialog always makes the enclosing pay dialog refresh its coupon text, even when nothing was changed. The list should open at the chosen coupon, a tap should redraw only the rows whose selection changed, and the pay dialog should refresh only when the selection on closing differs from the one on opening.

The dialog knows which coupons are selected at every moment, because each ListBean carries isSelected, but it makes little use of that. On opening it filters couponList for flagged coupons and passes the first to adapter.setSelectItem. On a click it calls setSelectItem or unSelectItem and then notifyDataSetChanged. On dismissal it calls showCouponText on a ShopPayDialog parent without asking whether anything happened. The last two moments share one cause: nothing compares the selection before with the selection after.

The opening case is the one a user notices. The filter returns coupons, not positions, so the position of the chosen coupon is lost and the list stays at its start. With five coupons where only the third is flagged, the present lines find that coupon and hand it to setSelectItem, but if the third row is below the fold the user sees no marked row at all. Using indexOfFirst instead gives 2, which serves both for looking the coupon up and for scrollToPosition(2). The first flagged coupon is still the only one passed on, and an index of -1 skips the block just as the empty filter result does today.

For the redraw, I could remember the previously selected coupon and notify two positions, the old one and the clicked one. That relies on knowing exactly what setSelectItem does to the other coupons. It probably clears them, since the dialog only ever restores one, but that is the adapter base class's decision and should stay there. So I read all the flags before the toggle, let the adapter do its work, read them again, and call notifyItemChanged for each position where the two differ. Whatever rule the base class follows, the redrawn rows are the ones whose flag really moved.

Take the same five coupons, flags false, false, true, false, false, and a tap on the last one. Today the click selects it and notifyDataSetChanged invalidates all five rows. With the comparison, and assuming setSelectItem clears the earlier choice, the flags afterwards are false, false, false, false, true. Positions 2 and 4 differ and only those are notified. Tapping the last coupon again goes through unSelectItem, its flag drops to false, and position 4 alone is notified.

Moving from notifyDataSetChanged to notifyItemChanged has a visual side effect. The default item animator cross-fades a changed row, so the tapped row would blink on each toggle, which the full redraw does not do. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes the row rebind in place. A change payload would also suppress the fade, but it depends on how the adapter base class treats payload binds, and I would rather not rest on that. The safe cast means a list without such an animator is simply left alone.

The positions I notify are indices into couponList, so they have to match adapter positions. The whole list goes to setNewData and this dialog sets up no header there, so they should line up. If the base class ever inserted extra rows of its own, both the scroll and the notifications would be off by that amount; that is worth a quick check in RecyclerAdapter. The same check should confirm that setSelectItem and unSelectItem do not already redraw everything themselves. If they do, the result is still correct, only without the saving.

For the refresh on closing, a boolean set on the first click would be the smallest solution, but it would report a change when the user selects a coupon and then deselects it again. Comparing the flags at closing with the flags at opening answers the real question. In that select-and-deselect case the two lists are equal and showCouponText is not called, whereas today it is called in every case. Selecting a different coupon makes the lists differ, and the call happens as before.

The moment at which the opening flags are read matters. If several coupons arrive flagged, setSelectItem on the first may clear the others, and that is a change the pay dialog should hear about. I therefore read openingFlags before the restore runs. If the dialog is somehow dismissed before its view exists, openingFlags is still the empty list, so a non-empty coupon list compares as different and the parent is told, which errs on the side of today's behaviour.

ShopPayDialog creates this dialog through newInstance and shows it in its own childFragmentManager, so it is the parentFragment that the dismiss handler casts to. That call keeps working as it is. What does change for it is that showCouponText no longer runs after a visit that left the selection alone. That is only right if the text depends on the selection and nothing else, which its name suggests but which I should confirm there.

I keep the toggle inside MyAdapter, because unSelectItem is called only from there and may not be accessible from the fragment. Being an inner class, the adapter can read the fragment's flags directly. The click listener shrinks to a single call, and since it reads item.isSelected at the time of the tap, a row that was not redrawn still toggles in the right direction.

A test should pin down the three moments. Opening with the third of many coupons flagged should bring that row into view, and opening with none flagged should start at the top. A tap should notify exactly the positions whose flag changed, which an adapter data observer can record. Closing should call showCouponText once after a real change, and not at all after no tap or after selecting and deselecting the same coupon. A list with two flagged coupons deserves its own case, because there the restore itself may alter the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a dialog and lets the user toggle one, reporting back to an enclosing
- * ShopPayDialog when it closes. newInstance hands the list straight to the fragment field, so it
- * must be how the dialog is built before its view is created. onViewCreated loads that list into
- * the adapter and re-applies an earlier selection. Row clicks then change the selection through
- * the adapter and redraw every row.
+ * ShopPayDialog when it closes with a different selection than it opened with. newInstance hands
+ * the list straight to the fragment field, so it must be how the dialog is built before its view
+ * is created. onViewCreated loads that list into the adapter, re-applies an earlier selection and
+ * scrolls to it. Row clicks then change the selection through the adapter and redraw only the rows
+ * whose selected flag changed.
  */
 package com.talrera.module.shop
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talrera.fastwawa.R
 import com.talrera.module.app.App
 import com.talrera.module.base.CompatDialogK
@@ -29,14 +31,23 @@
 
     private lateinit var couponList: List<CouponEntity.ListBean>
 
+    // The selected flag of every coupon right now, in list order
+    private val selectionFlags: List<Boolean>
+        get() = couponList.map { it.isSelected }
+
+    // The same flags as they were when the list was first shown
+    private var openingFlags: List<Boolean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iz)
         setCanceledOnTouchOutside(true)
-        // Only a parent that is a ShopPayDialog is told to refresh its coupon text; any other
-        // parent, or no parent, is ignored.
+        // Only a parent that is a ShopPayDialog is told to refresh its coupon text, and only when
+        // the selection differs from the opening one; any other parent, or no parent, is ignored.
         setOnDismissListening {
-            (parentFragment as? ShopPayDialog)?.showCouponText()
+            if (selectionFlags != openingFlags) {
+                (parentFragment as? ShopPayDialog)?.showCouponText()
+            }
         }
     }
 
@@ -56,13 +67,20 @@
             )
 
             adapter.setNewData(couponList)
+            // Rebind a toggled row in place instead of cross-fading it
+            (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-            // Restore the coupon that was already chosen
-            val selectedCouponList = couponList.filter { it.isSelected }
+            // Read before the restore below, so that a flag changed by the restore itself also
+            // counts as a change when the dialog closes.
+            openingFlags = selectionFlags
+
+            // Restore the coupon that was already chosen and bring it into view
+            val selectedIndex = couponList.indexOfFirst { it.isSelected }
             // Only the first flagged coupon is passed to setSelectItem, even when several are
-            // marked selected; an empty filter result skips the call.
-            if (selectedCouponList.isNotEmpty()) {
-                adapter.setSelectItem(selectedCouponList[0])
+            // marked selected; without a flagged coupon the list stays at the top.
+            if (selectedIndex >= 0) {
+                adapter.setSelectItem(couponList[selectedIndex])
+                rvList.scrollToPosition(selectedIndex)
             }
         }
     }
@@ -88,14 +106,24 @@
                 setSelected(R.id.v0, item.isSelected)
                 // Clicking toggles the selection of this coupon
                 setOnItemClickListener {
-                    if (item.isSelected) {
-                        unSelectItem(item)
-                    } else {
-                        setSelectItem(item)
-                    }
-                    // Redraws all rows, so every coupon's selection indicator reflects the toggle,
-                    // not just the clicked row.
-                    notifyDataSetChanged()
+                    toggleCoupon(item)
+                }
+            }
+        }
+
+        private fun toggleCoupon(item: CouponEntity.ListBean) {
+            val flagsBefore = selectionFlags
+            if (item.isSelected) {
+                unSelectItem(item)
+            } else {
+                setSelectItem(item)
+            }
+            // Selecting one coupon may clear another, so compare all flags and redraw every row
+            // whose flag changed, not just the clicked row.
+            val flagsAfter = selectionFlags
+            for (position in flagsAfter.indices) {
+                if (flagsAfter[position] != flagsBefore[position]) {
+                    notifyItemChanged(position)
                 }
             }
         }
